The chapter tab's reply handler is hard to read and change. Inside the page loop it builds heading rows and chapter rows inline, about ten levels deep, with a click listener nested inside that. Each branch repeats the same inflate-without-parent call and the same swallow-and-skip handling. The inflate call also appears in onCreateView. I want the row building pulled out so the loop only decides which kind of row to append. Rows, texts, heights, click extras, skipping and error handling must all stay exactly as they are.

Today loadChapter's handler does everything in one place. It parses the reply, checks ISOK and walks the DATA array. For each row it reads tuc_id, then compares tuc_type to "1". It then builds either a heading TextView or a chapter LinearLayout right there in the loop body. The heading branch inflates R.layout.chatper_title, sets the title, takes its height from R.dimen.chatper_title_height and adds the view to chapterList. The chapter branch inflates R.layout.chatper_item and fills three TextViews. It then adds the view and attaches an OnClickListener that starts PlayerActivity with tu_id, tuc_id and tuc_title. The listener's body sits eleven tabs deep.

The problem is structural, not behavioural. The loop body is long enough that the decision it makes, heading or chapter, is hard to spot. Two pieces are copied. Each branch wraps its work in its own try with the same pair of empty catches for NullPointerException and AssertionError. Each branch calls LayoutInflater.from(getActivity()).inflate(..., null), and onCreateView makes the same call for the fragment's root. Any later change to how rows are built, such as a new field on the chapter row, has to be made deep inside an anonymous Handler and lined up against these duplicates.

I plan to move each branch into its own private method on the fragment. These are addChapterHeading(JSONObject) and addChapterItem(JSONObject, int tuc_id), both declared to throw JSONException. The loop keeps its existing shape: read the row, parse tuc_id, compare tuc_type, then call one method or the other. The parentless inflate becomes a small helper that both row methods and onCreateView use. The comment about root layout attributes not being applied moves onto the helper, and onCreateView keeps its own note because that remark is still true there.

I considered going further and folding the two request handlers into a shared Handler subclass. loadSummary and loadChapter both parse msg.obj, check ISOK and dismiss the dialog on failure. But their failure paths differ. Only the chapter path resets setLoadFinish, and the summary keeps the dialog up on success. A shared base would need hooks for each difference. It would also re-indent almost every line of both handlers for little gain in clarity. The row-building duplication is the part that actually makes the chapter code hard to work with, so I am limiting the change to that.

Exception flow is the part I have to preserve exactly. In the heading branch, json.getString("tuc_title") sits inside the try. A JSONException there is not caught by the NullPointerException and AssertionError catches, so it leaves the loop and reaches the reply's outer JSONException handling. Declaring throws JSONException on addChapterHeading and keeping the same try and catches inside it gives the same path. In the chapter branch, tuc_title is read before the try. The reads of tuc_time and tuc_summary inside the try can also throw JSONException, which likewise escapes. addChapterItem keeps the tuc_title read first and outside the try, and it keeps the same catches, so a missing field still abandons the page where it does now.

The swallowed errors also need to keep their scope. A NullPointerException from LayoutInflater.from(getActivity()) when the fragment is detached is caught today, because the inflate call is inside the try. In the new methods the inflateView call is still the first statement inside each try, so a null activity still skips only that row. The comment about swallowed errors moves from the loop into the heading method's javadoc, and the chapter method refers to it. The loop still tells the reader that "1" rows become fixed-height headings with no click handler.

Parsing tuc_id stays in the loop, before the type check. It looks odd that a heading needs a numeric tuc_id it never uses. But moving the parse into addChapterItem would change behaviour: a heading with a non-numeric tuc_id would stop throwing NumberFormatException. The existing comment already records this requirement, so I leave the line and its comment alone. The parsed value is passed into addChapterItem as a final int, and the click listener captures it exactly as it captures the local now.

The click listener moves unchanged. It still calls getActivity() at click time rather than at build time. It still reads the id field for tu_id and still calls startActivity from the fragment. The order inside the chapter row also stays the same: the view is added to chapterList first and then gets its listener. The heading still gets MATCH_PARENT width and the dimension height, set through ViewGroup.LayoutParams.

Take a page whose DATA holds two rows. The first is tuc_id "3", tuc_type "1", tuc_title "Part One". The second is tuc_id "4", tuc_type "2", tuc_title "Intro", tuc_time "12", tuc_summary "Basics". Now and after the change, chapterList gains a heading TextView reading "Part One" at the configured height with no listener. It then gains a chapter row showing "Intro", "本节时长：12分钟" and "Basics". Tapping that row starts PlayerActivity with tuc_id 4 and tuc_title "Intro".

Now take the same page with the second row lacking tuc_time. Today the heading is added, the chapter row is inflated and its title set, and then getString("tuc_time") throws JSONException out of the loop. The row is never added, page++ never runs, and the outer handler deals with the exception. After the change, addChapterItem throws the same exception at the same point, before addView. chapterList ends up with the same single heading and the page number stays where it was.

Nothing outside this fragment calls the new methods. TutorialActivity only constructs the fragment, and JSDialog holds a reference to it and reaches the package-private dialog field. Neither depends on the private members involved here. No imports change, because View, LayoutInflater, LinearLayout, TextView and JSONException are already imported. The Handler-based request code in both loaders stays as it is.

A test should pin down what the refactor must not change. It should check that a "1" row yields a TextView with the title and the dimension height. It should check that any other tuc_type yields a clickable row whose intent carries tu_id, tuc_id and tuc_title. It should check that a non-numeric tuc_id on a heading still aborts the page. It should also check that a row missing tuc_time or tuc_summary leaves earlier rows in place and does not advance the page.

@@ -69,7 +69,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so layout attributes on the XML root are not applied.
-		rootView = LayoutInflater.from(getActivity()).inflate(layout, null);
+		rootView = inflateView(layout);
 		if(type==TutorialActivity.SUMMARY){
 			loadSummary();
 		}else if(type==TutorialActivity.CHATPER){
@@ -84,6 +84,13 @@
 			});
 		}
 		return rootView;
+	}
+
+	/**
+	 * Inflates a layout without a parent, so layout attributes on the XML root are not applied.
+	 */
+	private View inflateView(int resource){
+		return LayoutInflater.from(getActivity()).inflate(resource, null);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -147,49 +154,10 @@
 							// A string comparison against "1": these rows become fixed-height
 							// headings with no click handler.
 							if(json.getString("tuc_type").equals("1")){
-								// NullPointerException and AssertionError while building a row are
-								// swallowed, so that row is skipped and the rest of the page still
-								// loads.
-								try{
-									TextView item=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.chatper_title, null);
-									item.setText(json.getString("tuc_title"));
-									// Headings take their height from a dimension resource,
-									// converted to pixels.
-									int height= getResources().getDimensionPixelSize(R.dimen.chatper_title_height);
-									
-									ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-									item.setLayoutParams(params);
-									chapterList.addView(item);
-								} catch (NullPointerException e) {} catch (AssertionError e) {}
+								addChapterHeading(json);
 							}
 							else{
-								final String tuc_title=json.getString("tuc_title");
-								try{
-									LinearLayout item=(LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.chatper_item, null);
-									TextView chatperTitle=(TextView)item.findViewById(R.id.chatper_title);
-									chatperTitle.setText(tuc_title);
-									TextView chatperTime=(TextView)item.findViewById(R.id.chatper_time);
-									// The row shows tuc_time behind a fixed label as a count of
-									// minutes.
-									chatperTime.setText("本节时长："+json.getString("tuc_time")+"分钟");
-									TextView chatperDetail=(TextView)item.findViewById(R.id.chatper_detail);
-									chatperDetail.setText(json.getString("tuc_summary"));
-									chapterList.addView(item);
-
-									item.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// getActivity is read at click time, and the intent
-											// carries the tutorial id, this row's tuc_id and its
-											// title.
-											Intent intent=new Intent(getActivity(),PlayerActivity.class);
-											intent.putExtra("tu_id", id);
-											intent.putExtra("tuc_id", tuc_id);
-											intent.putExtra("tuc_title",tuc_title);
-											startActivity(intent);
-										}
-									});
-								} catch (NullPointerException e) {} catch (AssertionError e) {}
+								addChapterItem(json, tuc_id);
 							}
 
 						}
@@ -209,4 +177,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends a heading row. NullPointerException and AssertionError while building it are
+	 * swallowed, so the row is skipped and the rest of the page still loads.
+	 */
+	private void addChapterHeading(JSONObject json) throws JSONException {
+		try{
+			TextView item=(TextView)inflateView(R.layout.chatper_title);
+			item.setText(json.getString("tuc_title"));
+			// Headings take their height from a dimension resource, converted to pixels.
+			int height= getResources().getDimensionPixelSize(R.dimen.chatper_title_height);
+
+			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			item.setLayoutParams(params);
+			chapterList.addView(item);
+		} catch (NullPointerException e) {} catch (AssertionError e) {}
+	}
+
+	/**
+	 * Appends a chapter row that opens PlayerActivity. Errors while building it are swallowed as
+	 * for headings.
+	 */
+	private void addChapterItem(JSONObject json, final int tuc_id) throws JSONException {
+		final String tuc_title=json.getString("tuc_title");
+		try{
+			LinearLayout item=(LinearLayout)inflateView(R.layout.chatper_item);
+			TextView chatperTitle=(TextView)item.findViewById(R.id.chatper_title);
+			chatperTitle.setText(tuc_title);
+			TextView chatperTime=(TextView)item.findViewById(R.id.chatper_time);
+			// The row shows tuc_time behind a fixed label as a count of minutes.
+			chatperTime.setText("本节时长："+json.getString("tuc_time")+"分钟");
+			TextView chatperDetail=(TextView)item.findViewById(R.id.chatper_detail);
+			chatperDetail.setText(json.getString("tuc_summary"));
+			chapterList.addView(item);
+
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getActivity is read at click time, and the intent carries the tutorial id,
+					// this row's tuc_id and its title.
+					Intent intent=new Intent(getActivity(),PlayerActivity.class);
+					intent.putExtra("tu_id", id);
+					intent.putExtra("tuc_id", tuc_id);
+					intent.putExtra("tuc_title",tuc_title);
+					startActivity(intent);
+				}
+			});
+		} catch (NullPointerException e) {} catch (AssertionError e) {}
+	}
 }
